The "Most Viewed" page takes its list of videos only once, when it is created. If the host later gets a fresher list, the only way to show it is to build and swap in a whole new page. Because the page is retained, even rebuilding its view after a rotation brings back the original entries. The host should be able to hand an existing page a new list at any time. A grid that is already on screen should update straight away, and one that is not yet built should use the new list when it is. Taps must keep reporting positions in the list currently shown.

Today the list reaches the page only through the constructor that newInstance calls, and it lands in mSavedObjects. At the start of onCreateView, mListVideoObject is rebuilt as a new ArrayList and mSavedObjects is copied into it. Further down the same method, a MyAdapter is built over that copy and set on recyclerView, and the click listener is attached. Nothing else ever assigns mSavedObjects. Since setRetainInstance(true) keeps the instance alive, every later onCreateView copies the same original entries again. A host with newer data can only discard the page and build another, which also throws away the retained instance and forces the pager to handle a replaced page.

The piece I need is a public setter that replaces mSavedObjects. If a grid exists, it should refresh that grid. If not, it leaves the list for the next onCreateView. To avoid duplicating the adapter setup, I pull the copy-and-bind steps out of onCreateView into a private bindVideoObjects. That method rebuilds mListVideoObject from mSavedObjects, builds a new MyAdapter over it, sets it on recyclerView and attaches the same click listener. onCreateView calls it after the layout manager and item animator are set. The setter stores the list and calls bindVideoObjects only when recyclerView is non-null.

The code suggests a cheaper alternative: clear and refill mListVideoObject, then call notifyDataSetChanged on the adapter. That only works if MyAdapter keeps the very list it was given rather than its own copy. That is probably so, but it would still have to be checked. It would also break the documented promise that each adapter gets a new list. Building a fresh adapter keeps the behaviour identical to a first build. It costs one adapter object per update, which is trivial here. Passing the list through the arguments bundle is also out, because the page already puts only the label there, and a video list is probably not meant to be parcelled.

Timing matters because of pContext. recyclerView is non-null only between onCreateView and onDestroyView, and the fragment is attached for that whole span. So whenever bindVideoObjects runs, pContext is the host context and MyAdapter gets a live one. A call between onDestroyView and onDetach, or before the first view, only stores the list. A null list behaves as it does today: the copy stays empty and the grid shows nothing. The setter touches views, so it belongs on the main thread, and I say so in its comment.

The click handler reads recyclerView at tap time and maps the view with getChildAdapterPosition. After a swap, positions refer to the new adapter and therefore to the new mListVideoObject. That matches what the listener's contract already describes. The listener field is not touched, so whatever setOnFragmentSecondListener stored keeps receiving taps. The host's existing use of the constructor path is unaffected, since newInstance and the constructor are unchanged.

Here is a concrete case. The page starts with [A, B, C] and the host later receives [D, E]. Today the grid keeps showing A, B, C. After a rotation it shows them again, and tapping the second card reports 1, which the host maps to its stale idea of B. With the setter, calling it with [D, E] while the grid is up gives an adapter over a two-entry copy, and tapping the second card reports 1 for E. Calling it while the view is destroyed stores [D, E], and the next onCreateView shows D and E.

Several comments become wrong and need mending. The class header says the page shows the videos passed to newInstance and that each onCreateView copies the list. The mSavedObjects comment says the class never changes it. The mListVideoObject comment says it is rebuilt only on onCreateView. I reword them so mSavedObjects may be reassigned by the setter, its contents are still never mutated, and the copy happens on every adapter build.

A test should check four cases. A setter call before the view exists should be picked up by onCreateView. A call with a built grid should swap the adapter so that its item count matches the new list. A null list should give zero items. After a swap, a tap should still reach the stored listener with the new adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos passed to newInstance, under the label "Most Viewed", as a vertical staggered
- * grid and forwards taps to a listener the host supplies. The list, image options and font stay in
- * fields, and each onCreateView copies the list into a new adapter list. The host context exists
+ * Shows the videos passed to newInstance, or later to setVideoObjects, under the label
+ * "Most Viewed", as a vertical staggered grid and forwards taps to a listener the host supplies.
+ * The list, image options and font stay in fields, and each onCreateView, or setVideoObjects call
+ * made while the grid exists, copies the list into a new adapter list. The host context exists
  * only between attach and detach, and the grid views only between onCreateView and onDestroyView.
  * onConfigurationChanged needs both.
  */
@@ -34,13 +35,13 @@
 
     Context pContext;
     /**
-     * The list as handed in, which this class never changes. It is the source copied on each view
-     * build and may be null.
+     * The list as handed in or last passed to setVideoObjects, whose contents this class never
+     * changes. It is the source copied on each adapter build and may be null.
      */
     List<VideoObject> mSavedObjects;
     /**
-     * Rebuilt on every onCreateView, so each adapter gets a new list with the same entries in the
-     * same order as mSavedObjects.
+     * Rebuilt on every adapter build, in onCreateView or setVideoObjects, so each adapter gets a
+     * new list with the same entries in the same order as mSavedObjects.
      */
     List<VideoObject> mListVideoObject;
     DisplayImageOptions pOptions;
@@ -102,10 +103,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListVideoObject = new ArrayList<>();
-        if(mSavedObjects != null) {
-            mListVideoObject.addAll(mSavedObjects);
-        }
         imageLoader = ImageLoader.getInstance();
         mParentView = inflater.inflate(R.layout.fragment_second, container, false);
 
@@ -118,6 +115,19 @@
         layoutManager = new StaggeredGridLayoutManager(col, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindVideoObjects();
+        return mParentView;
+    }
+
+    /**
+     * Copies mSavedObjects into a new mListVideoObject and gives recyclerView a new adapter over
+     * it. Called only while the grid exists, so pContext is attached.
+     */
+    private void bindVideoObjects() {
+        mListVideoObject = new ArrayList<>();
+        if(mSavedObjects != null) {
+            mListVideoObject.addAll(mSavedObjects);
+        }
         MyAdapter adapter = new MyAdapter(pContext, mListVideoObject, pOptions, mFont);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerItemClickListener(new MyAdapter.OnRecyclerItemClickListener() {
@@ -130,7 +140,6 @@
                 listener.onFragmentSecondItemClick(position);
             }
         });
-        return mParentView;
     }
 
     @Override
@@ -192,4 +201,16 @@
     public void setOnFragmentSecondListener(OnFragmentSecondListener listen) {
         listener = listen;
     }
+
+    /**
+     * Replaces the videos this page shows. The list is kept as given; a grid that is already built
+     * gets a new adapter over a copy of it at once, otherwise the next onCreateView uses it. A null
+     * list gives an empty grid. Call on the main thread.
+     */
+    public void setVideoObjects(List<VideoObject> list) {
+        mSavedObjects = list;
+        if (recyclerView != null) {
+            bindVideoObjects();
+        }
+    }
 }
